The report-error dialog lets people press the submit button with nothing typed, or with only spaces. The listener then receives a submit press and reads an empty remark, so blank error reports can go out. The submit button should be usable only once the text box holds real content. It should look unavailable until then, and it should return to that state whenever the box is cleared. That way a report always carries some description of the problem, and every screen that uses the dialog gets this behaviour without extra checks.

Today the dialog binds `reportErrorButton` and routes its click through `onViewClicked` straight to `dialogListener.onSubmitErrorClick()`. Nothing there looks at `errorValue`. The listener is expected to pull the text through `getSolution`, which returns whatever is in the box and then clears it. At least one quiz screen reads its remarks exactly that way. If the user never typed anything, the listener still gets a submit press and `getSolution` hands back an empty string.

The gap is that the dialog owns the input field but places no condition on submitting it. Each calling screen would have to check the string itself, and with this many screens creating the dialog, it is unlikely they all do. The dialog is the one place that sees both the text and the button, so the rule belongs there.

The approach I prefer is to tie the button's enabled state to the text as it changes. After `ButterKnife.bind(this)` in `onCreate`, I attach a `TextWatcher` to `errorValue`. Its `afterTextChanged` calls a small private helper that trims the current text, tests it with `TextUtils.isEmpty`, and sets `reportErrorButton` enabled or disabled accordingly. The helper also sets alpha to 1 or 0.5 so the disabled state is visible whatever the layout's button style is. I call the helper once right after attaching the watcher, so a freshly shown dialog starts with submit disabled. A disabled view does not deliver clicks, so `onViewClicked` never reaches the `reportErrorButton` case for empty input, and the switch itself can stay as it is.

The code suggests another route: check the text inside the `reportErrorButton` case and skip the listener call when it is empty. That silently swallows the tap and gives the user no hint of why nothing happened. It also duplicates the emptiness test if anything else ever needs it. Driving the button state keeps the user informed and keeps `onViewClicked` a plain one-id-to-one-call mapping, which its comment promises.

Both `setEmpty` and `getSolution` clear the box with `setText("")`. That change passes through the watcher, so the button drops back to disabled after a report is read or the box is reset, with no extra calls. I note this in the `getSolution` Javadoc and also in the class header comment. The header currently says every button press goes to the listener, which is no longer true while the box is blank. The header already warns that the bound fields are null until the first `show()`. Attaching the watcher in `onCreate` fits that lifecycle, because that is exactly when the views exist.

Whitespace is the main edge case. I trim before testing, so "   " counts as empty, while " x " enables submit. Under the present code, typing "   " and pressing submit calls `onSubmitErrorClick()`, and `getSolution` then returns "   ". Under the new code the button is disabled at alpha 0.5 and the press does nothing. Typing "Option B is wrong" enables the button at full alpha, the press reaches the listener as before, and `getSolution` returns "Option B is wrong" and clears the box, which disables the button again. The close, reset and tab clicks do not depend on the text and behave exactly as now.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All of them are standard platform classes, imported next to the existing `android.` imports. No public method signatures change, so existing construction, `setBackground`, `setEmpty`, `showErrorlayout` and `getSolution` calls compile and return what they do today. The only difference a caller sees is that `onSubmitErrorClick` no longer fires for blank input.

A test should pin down four things. The button is disabled right after the dialog is shown. It stays disabled for whitespace-only input. It becomes enabled for any non-blank text. It is disabled again after `getSolution` or `setEmpty` clears the box. A click on a disabled submit button must not reach `onSubmitErrorClick`, while the other four ids still reach their listener methods.

@@ -1,6 +1,7 @@
 /*
  * Collects free text plus a choice between two tabs, and hands every button press to the
- * DialogListener_Report_Error given at construction. onCreate inflates the layout, binds the views
+ * DialogListener_Report_Error given at construction. The submit button stays disabled, and so sends
+ * nothing, until the text holds something besides whitespace. onCreate inflates the layout, binds the views
  * through ButterKnife and styles the window. After that the caller drives the dialog:
  * setBackground highlights a tab, showErrorlayout reveals the label section, and getSolution takes
  * the typed text. The bound view fields stay null until the dialog is first shown, so these
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +68,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_report_error);
         ButterKnife.bind(this);
+        // Submitting is only possible while the input holds more than whitespace; clearing the
+        // text through setEmpty or getSolution runs through this watcher as well.
+        errorValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         this.getWindow().setDimAmount(0.5f);
         // A null background drops the default dialog frame, so only the layout's own drawing
         // shows, over a half-strength dim.
@@ -120,8 +141,15 @@
         }
     }
 
+    private void updateSubmitButton() {
+        boolean hasText = !TextUtils.isEmpty(errorValue.getText().toString().trim());
+        reportErrorButton.setEnabled(hasText);
+        reportErrorButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     /**
      * Reads the input and then clears it, so two calls in a row return the typed text only once.
+     * Clearing the input also disables the submit button again.
      */
     public String getSolution() {
         String s = errorValue.getText().toString();
